The atlas data can only be read and written without a size prefix. A tool that stores or streams several atlas tables back to back needs each buffer to start with its own length, and it needs a way to read such buffers back.

Today `parse` reads the int at the buffer's position as the root table's offset from that position. Likewise, `finishAtlasDataBuffer` calls `builder.finish`, which writes only that root offset. If a buffer is finished with a leading 4-byte length, `parse` takes the length for the root offset and lands on the wrong place. Nothing in the class can produce such a buffer or read one, so callers would have to shift the position by hand.

I want a matching pair: a size-prefixed finish and a size-prefixed parse. The existing `parse` and finish methods stay untouched, so the current .bin files and the loader keep working byte for byte.

For the writer, `FlatBufferBuilder.finishSizePrefixed` already does the work. For the reader, the root offset sits `Constants.SIZE_PREFIX_LENGTH` bytes after the position and is counted from there. I compute that start once and add it to the offset read at it. The other way would be to move the buffer's position past the prefix before calling `parse`. I would rather not change the caller's position as a side effect. Table offsets are absolute indices into the ByteBuffer, so the accessors work either way. Byte order is forced to little-endian exactly as in `parse`. The one-argument form allocates a fresh accessor, like `parse(ByteBuffer)`.

Take a buffer at position 0 that holds the length at 0 and a root offset of 12 at 4. With the present `parse`, the length value is taken as the offset, which is wrong. With the new reader, start is 4 and the table is at 12 + 4 = 16. The prefix length itself is not checked against the buffer's remaining bytes, and neither is anything else, in keeping with the unchecked accessors.

A test should build the same frames, symbols and root as the existing file test. It should finish with the size-prefixed method and read back with the size-prefixed parse, then check the frame count, the symbol count and the root "plane". Running the same test at a nonzero starting position would pin down the relative offset.

@@ -27,6 +27,13 @@
 	 * root table's offset from that position, e.g. 12 at position 0 puts the table at 12.
 	 */
 	public static AtlasData parse(ByteBuffer _bb, AtlasData obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+	public static AtlasData parseSizePrefixed(ByteBuffer _bb) { return parseSizePrefixed(_bb, new AtlasData()); }
+	/**
+	 * Like parse(), for buffers that begin with a 4-byte length of the rest. The root offset
+	 * follows that length and counts from just after it, e.g. 12 at position 4 puts the table
+	 * at 16. The buffer's position is left where it was.
+	 */
+	public static AtlasData parseSizePrefixed(ByteBuffer _bb, AtlasData obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH; return (obj.__assign(_bb.getInt(start) + start, _bb)); }
 	public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
 	public AtlasData __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
@@ -80,4 +87,9 @@
 	 * Writes the root offset that parse() reads.
 	 */
 	public static void finishAtlasDataBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+
+	/**
+	 * Writes a 4-byte length ahead of the root offset, the layout parseSizePrefixed() reads.
+	 */
+	public static void finishSizePrefixedAtlasDataBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
